The chapter list can only show chapters in the order they were loaded, oldest first. For long books, readers usually want to flip the list to see the newest chapters at the top, like the "reverse order" toggle most reader apps offer. Screens that use this adapter cannot do that today without rebuilding and re-sorting their own copy of the data. We want the adapter to offer an ascending/descending display switch that keeps the loaded data as it is. Item lookups by position must follow the displayed order, and callers need a way to find where a given chapter currently appears.

Today the adapter keeps a raw `List chapters` filled by `updateData`, which optionally clears it, appends to it and then calls `notifyDataSetChanged`. Both `getItem(position)` and `getView` index straight into that list with the list-view position. So the order on screen is always the order in which items arrived. Nothing in the adapter lets a screen present the same data newest-first.

The obvious workaround is for the caller to reverse its list before passing it to `updateData`. That does not sit well with how `updateData` works. With `isClear` false, it appends pages of data to the end. A caller that reverses each page would get a scrambled order across pages. To avoid that, the caller would have to keep a full copy, reverse it, and reload with `isClear` true on every toggle. Reordering the stored list in place inside the adapter has the same problem, because later appends would land in the wrong place. So I keep `chapters` in load order and change only how a display position maps to a stored index.

That mapping is simple. When a new `reverseOrder` flag is false, the stored index equals the position. When it is true, the index is `chapters.size() - 1 - position`. I put this in one public method, `getDataIndex(int position)`, so `getItem` and `getView` share the same translation. A caller's click handler that works with raw positions can also convert them.

The reverse direction is needed too. A screen that wants to scroll to the chapter being read knows that chapter's index in the loaded data, not its row. Because the mapping is its own inverse (applying `size - 1 - x` twice returns `x`), `getDisplayPosition` can just delegate to `getDataIndex`. I add a short comment saying so, so nobody thinks it is a copy-paste slip.

For the switch itself, I add `setReverseOrder(boolean)`, `isReverseOrder()` and `toggleReverseOrder()`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, the same refresh call `updateData` already uses. A toggle button can then call `toggleReverseOrder` and read `isReverseOrder` to update its label, without tracking the state itself.

Take three loaded chapters A, B and C at stored indices 0, 1 and 2. Today `getItem(0)` returns A and row 0 shows A. With reverse order on, `getItem(0)` maps to index 2 and returns C, and row 2 shows A. `getDisplayPosition(0)` gives 2, which is where A now appears. `getDataIndex(1)` stays 1, because the middle item of an odd-length list does not move.

Appending in reversed mode behaves as expected. If `updateData` appends D, the size becomes 4, and row 0 maps to index 3 and shows D. Newly loaded chapters therefore appear at the top, as a newest-first view should. `getCount` still returns `chapters.size()`, so positions stay within range: for any position from 0 to size-1, `size - 1 - position` is also in that range. With an empty list, `getCount` is 0 and the list view never asks for a row.

`getItemId` keeps returning the display position. It was never tied to a chapter identity, and the adapter does not declare stable ids, so that stays consistent with how it is used now.

`bindChapter`, `clearHolder` and the fee-tip logic do not change. They receive a `ChapterInfo` and do not care which stored index it came from. The cast in `getView` now applies to the element at the mapped index and is the same cast as before.

Existing callers are unaffected. The flag defaults to false, so `getItem`, `getView` and `getCount` behave exactly as they do now until someone turns reversal on. No existing method signature changes. Callers that index their own copy of the data with a click position are only affected if they enable reverse order. In that case they should switch to `getItem` or `getDataIndex`, and I say this in the method comments.

The file's header comment describes what the adapter does, so I add a sentence about the reversible display order and note that the stored order is untouched. That way the summary stays complete. The existing comment on `chapters` (that `getView` casts each entry to `ChapterInfo`) remains true.

A test should pin down four things. First, the default order: `getItem(i)` returns the i-th loaded item. Second, after `setReverseOrder(true)` on A, B, C, `getItem(0)` is C and `getItem(2)` is A. Third, `getDisplayPosition(getDataIndex(p)) == p` for every p in both modes. Fourth, after appending D in reversed mode, `getItem(0)` is D. It should also check that setting the same value twice does not fire an extra change notification, and that `toggleReverseOrder` flips `isReverseOrder`.

@@ -2,7 +2,8 @@
  * Lists chapters with their names and a fee tip. bindChapter shows feeView only when the chapter's
  * isCharge value is "0" and ReaderUtils.getIsShowPayRecord(context) returns true. getView recycles
  * rows through a ChapterViewHolder kept in the view tag, and updateData appends data and notifies
- * the list.
+ * the list. The displayed order can be reversed to show the newest chapter first; the stored list
+ * keeps its load order and positions are mapped when items are looked up.
  */
 package com.tormedex.adapter;
 
@@ -29,6 +30,11 @@
 	 * Holds ChapterInfo items; getView casts each entry to that type.
 	 */
 	private List chapters;
+	/**
+	 * When true the list shows the last chapter first. Only the displayed order changes;
+	 * chapters keeps the order in which updateData received the items.
+	 */
+	private boolean reverseOrder = false;
 	public ChapterAdapter2(Context context){
 		this.context = context;
 		this.chapters = new ArrayList<BookInfoResBeanInfo.ChapterInfo>();
@@ -85,6 +91,46 @@
         this.notifyDataSetChanged();
     }
 
+	/**
+	 * Switches between ascending and descending display order and refreshes the list.
+	 * Callers that index their own data with a click position should use getItem or
+	 * getDataIndex once this is turned on.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return this.reverseOrder;
+	}
+
+	public void toggleReverseOrder() {
+		this.setReverseOrder(!this.reverseOrder);
+	}
+
+	/**
+	 * Maps a position in the list view to the index of the chapter in the stored data.
+	 */
+	public int getDataIndex(int position) {
+		if (this.reverseOrder) {
+			return this.chapters.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps an index in the stored data to the position where that chapter is displayed,
+	 * for example to scroll to the chapter being read.
+	 */
+	public int getDisplayPosition(int dataIndex) {
+		// The mapping is its own inverse, so the same formula works in both directions.
+		return this.getDataIndex(dataIndex);
+	}
+
 	
 	
 	@Override
@@ -94,7 +140,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.chapters.get(position);
+		return this.chapters.get(this.getDataIndex(position));
 	}
 
 	@Override
@@ -112,7 +158,7 @@
         } else {
         	holder = (ChapterViewHolder)convertView.getTag();
         }
-		BookInfoResBeanInfo.ChapterInfo chapter = (BookInfoResBeanInfo.ChapterInfo)this.chapters.get(position);
+		BookInfoResBeanInfo.ChapterInfo chapter = (BookInfoResBeanInfo.ChapterInfo)this.chapters.get(this.getDataIndex(position));
         this.bindChapter(chapter, holder);
 		return convertView;
 	}
